The Alaska check only covers a card going onto one a rank lower, so "one lower of the same suit" is never exercised. The Canister check never shows that a run broken in colour is refused while its alternating upper part still moves. Both rules should be covered.

The Alaska part of YukonGame arranges 4H, 5H and 6C. It shows that 5H is refused on 6C and accepted on 4H. The comment above it says a card goes onto one "one higher or one lower, of the same suit only", but only the first half is exercised: 5H lands on a card one rank below it. Nothing shows a card going onto one a rank above it. A one-lower card of the wrong suit is already turned away, though: 5H is refused on 6C. A regression in the one-lower branch of the Alaska rule would pass unnoticed.

I add a second Alaska arrangement right after the existing one: "6H", "5H", "4C" in piles 4 to 6, with pile 10 taking the rest of the deck as before. 4C on 5H is one lower but of another suit, so the layout must stay exactly as it was. 5H on 6H is one lower and of the same suit, so pile 4 must read "6H 5H". I use dragTop, as the existing lines do, so the test relies on no new helper.

CanisterGame shows an alternating run 9D 8S 7D moving onto TC. It does not show what makes Canister stricter than Yukon: the cards moved must themselves alternate in colour. I arrange "KS 9D 8H 7C", "TC", "9S" in piles 4 to 6. With that layout, dragRun from the Nine onto TC must leave the layout unchanged, because 9D and 8H are both red. Dragging from the Eight (getCards()[2]) onto 9S must succeed, because 8H 7C alternates and 8H is red and one below a black Nine. Pile 6 then reads "9S 8H 7C" and pile 4 keeps "KS 9D". This pins down both directions of the rule in one layout. It also reuses dragRun, which already holds a card by its visible top edge.

I insert the Canister case before the winning arrangement, so the win check still starts from a fresh arrange. I reassign the existing nine variable rather than declaring a new one. I compare whole layouts for the refused moves, as the rest of the file does. I avoid undo counts there, since arrange may or may not reset the stack.

@@ -55,6 +55,13 @@
 		assertEquals("5H", d.spec(5));
 		d.dragTop(5, 4);
 		assertEquals("4H 5H", d.spec(4));
+		// and onto one a rank higher, but never of another suit
+		d.arrange(10, "", "", "", "", "6H", "5H", "4C");
+		String alaska = d.layout();
+		d.dragTop(6, 5);
+		assertEquals(alaska, d.layout());
+		d.dragTop(5, 4);
+		assertEquals("6H 5H", d.spec(4));
 
 		// the last King onto its foundation wins
 		d.arrange(4, run('C', 1, 13), run('D', 1, 13), run('S', 1, 13), run('H', 1, 12), "KH");
@@ -111,6 +118,16 @@
 		d.press(R.id.rnd_button_undo);
 		assertEquals(before, d.layout());
 
+		// a run broken in colour stays, but its alternating top part moves on its own
+		d.arrange(11, "", "", "", "", "KS 9D 8H 7C", "TC", "9S");
+		String broken = d.layout();
+		nine = d.pile(4).getCards()[1];
+		dragRun(d, nine, 5);
+		assertEquals(broken, d.layout());
+		dragRun(d, d.pile(4).getCards()[2], 6);
+		assertEquals("9S 8H 7C", d.spec(6));
+		assertEquals("KS 9D", d.spec(4));
+
 		// the Queen sent home draws the King after it, which wins
 		d.arrange(4, run('C', 1, 13), run('D', 1, 13), run('S', 1, 13), run('H', 1, 11), "KH", "QH");
 		d.doubleTap(5);
